The steps that turn a day-count response into the cached day list (empty the old list, parse, check for content, sort) are written out separately in initCameraCloud and queryCloudMediaCount. A correction to one copy can easily miss the other, and both feed the same shared list. getTimeRange has a smaller case of the same thing: both branches end in an identical callback call. Please have each of these steps exist only once. This is a cleanup only: callers must see the same lists, the same callbacks in the same order, and the same failures as today.

Both request paths receive the day list as a JSONArray and treat it identically. They clear mDayBeanList, assign it the result of JSONArray.parseArray for CloudDayBean, test that it is neither null nor empty, and sort it. The only differences are the name of the incoming value, o2 in the zip combiner and o in the chained function, and what happens once the days are known. That makes it a true duplicate, not two similar pieces that happen to look alike.

It matters because mDayBeanList is one shared field. getDayBeanList returns it directly, the cloud model passes that on, and the panel model asks for the last cloud day. If one copy were changed, say to sort differently, the order those readers get would depend on which request finished last. Nothing is wrong in the results today; the risk lies in the next change to this code.

I want one private method that takes the JSONArray, refreshes the field and returns whether any days are present. A boolean suits both callers, because each of them branches on exactly that question straight after parsing. Returning the list instead would leave the null and size test in both places, which is half of the repetition. I also considered one generic routine for the day list and the time range list, but the ranges are parsed in a single place and are not sorted there, so it would need options that only one caller uses.

The order of operations has to survive the move. The cast stays at the call site, so a value of the wrong type still throws a ClassCastException before the old list is touched. Inside the method the clear still comes before toJSONString and the parse, so a parse failure still leaves the old list emptied, as it does now. Keeping the clear also matters to anyone holding a list from an earlier getDayBeanList call: that object is emptied today and still will be. The null test stays as well, and a null parse result is still stored in the field before the method answers false.

Take a response with two days in reverse order. At present either path clears the old list, stores the two parsed beans, finds a size of 2, sorts them and enters its branch; the chained path then hands the sorted list to getCloudDayList. With the shared method the same two beans are stored and sorted, it returns true, and the same branch runs. For an empty array, both versions store an empty list, skip the sort and take the other branch.

In getTimeRange the two branches differ only in whether mTimeRangeList is refreshed, since both finish by passing that field to the callback. I can let the condition guard only the refresh and call the callback once after it. With a totalCount of 3 the list is cleared, parsed from datas and delivered. With a totalCount of 0 the field is left alone and delivered as it stands. Each response still produces one callback, and if reading the count or parsing datas throws, the callback is still not reached.

I am leaving two nearby things alone. The field is static and is written without any locking, so two overlapping requests can probably interfere with each other; the shared method neither improves nor worsens that, and fixing it would be a behaviour change that deserves its own decision. Delivering the previously stored ranges when the total is zero may look surprising, but callers get that today, so it stays. The new method can be static because it only touches the static field, and its name should not collide with anything on the anonymous function classes that call it.

A test should pin the day list through both paths: an unsorted response ends up sorted in getDayBeanList, an empty one leaves an empty list, and a list obtained earlier is emptied by the next response. For the ranges, I would check that the callback fires exactly once for a positive total and once for a zero total, and that the zero case delivers the list already held. These checks should pass equally before and after the cleanup, which is the point of them.

@@ -232,13 +232,7 @@
                                     // running package gives SERVES_NO_CLOUD_DATA (10002).
                                     code = getCloudServiced(NO_DATA);
                                 } else {
-                                    JSONArray jsonArray = (JSONArray) o2;
-                                    mDayBeanList.clear();
-                                    // Parses the array into beans and sorts them, which lets
-                                    // getLastCloudDay pick the final day.
-                                    mDayBeanList = JSONArray.parseArray(jsonArray.toJSONString(), CloudDayBean.class);
-                                    if (null != mDayBeanList && mDayBeanList.size() > 0) {
-                                        Collections.sort(mDayBeanList);
+                                    if (replaceDayBeanList((JSONArray) o2)) {
                                         // With days present, a missing secret, an empty encryptKey
                                         // or a missing authority object all count as a failed
                                         // query (ERROR_QUERY_CODE).
@@ -314,11 +308,7 @@
                 .concatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
-                        JSONArray jsonArray = (JSONArray) o;
-                        mDayBeanList.clear();
-                        mDayBeanList = JSONArray.parseArray(jsonArray.toJSONString(), CloudDayBean.class);
-                        if (null != mDayBeanList && mDayBeanList.size() > 0) {
-                            Collections.sort(mDayBeanList);
+                        if (replaceDayBeanList((JSONArray) o)) {
                             // The day list is handed out before the secret is fetched, so callers
                             // receive it even if a later step fails.
                             callback.getCloudDayList(mDayBeanList);
@@ -384,10 +374,8 @@
                         if (o.getInteger("totalCount") > 0) {
                             mTimeRangeList.clear();
                             mTimeRangeList = JSONArray.parseArray(o.getJSONArray("datas").toJSONString(), TimeRangeBean.class);
-                            callback.getTimeRange( mTimeRangeList);
-                        }else {
-                            callback.getTimeRange( mTimeRangeList);
                         }
+                        callback.getTimeRange( mTimeRangeList);
                     }
                 });
     }
@@ -419,6 +407,22 @@
 
     public String getAuthorityJson() {
         return mAuthorityJson;
+    }
+
+    /**
+     * Empties the cached day list and replaces it with the beans parsed from a day-count
+     * response. The new list is sorted, which lets getLastCloudDay pick the final day.
+     *
+     * @return true if the response held at least one day
+     */
+    private static boolean replaceDayBeanList(JSONArray jsonArray) {
+        mDayBeanList.clear();
+        mDayBeanList = JSONArray.parseArray(jsonArray.toJSONString(), CloudDayBean.class);
+        if (null == mDayBeanList || mDayBeanList.size() == 0) {
+            return false;
+        }
+        Collections.sort(mDayBeanList);
+        return true;
     }
 
     public List<CloudDayBean> getDayBeanList() {
